Clearing this tablet action editor can silently overwrite the stored translation. Its own comment admits that when the fields are cleared, the express key panel's change events still reach the write callbacks. So with a translator selected, a reset can push blank key text or an empty filename to the native side and re-enable the controller.

Clearing should only reset the widgets, the same way loading an action already writes nothing. The muting logic is also hard to follow and should be reworked into one consistent rule: user edits write back, and changes the panel makes itself never do.

Today the panel decides whether an event is a user edit from three booleans, and all of them read backwards. `updatingFromTablet` is true in the normal state and false during `populate`. `suppressTabletChange` and `suppressTypeChange` are true in the normal state, when events are *not* suppressed, and are set false only around a programmatic selection. `actionPerformed` refreshes the translation only when `updatingFromTablet` is true and the matching suppress flag is true. The three write callbacks check only `updatingFromTablet`.

The concrete defect is in `clearFields`. Its tablet and type selections do set the matching suppress flag false, so those combo events are ignored. But `updatingFromTablet` stays true for the whole method. The comment just above `this.expressPanel.clear()` says so plainly: the express panel's change events can reach `onValueUpdate` or `onValueReset` and write through `TabletJNI` when a translator is selected.

Take a type combo showing EXPRESS_BUTTON_TEXT, a tablet combo with three entries and a selected translator. `selectTabletIndex(0)` picks entry 1. Clearing the express panel then probably fires a text change. `onValueUpdate` passes it on as tablet index 0 (entry 1 minus one) and key index `keyIndex - 1`, with whatever the cleared field now holds, most likely empty text. It then calls `TranslatorController.getInstance().setEnabled(true)` and `TranslationRefresher.refresh()`. So resetting the form rewrites the stored action. `populate` never does that, because it holds `updatingFromTablet` false throughout.

The root cause is that "a programmatic update is in progress" is spread over three flags. Each one covers only part of the event sources. Whoever writes a new programmatic path has to remember which flag covers which source, and `clearFields` got that wrong for the sub-panels. The inverted names make the mistake easy.

I want one notion instead: a count of programmatic updates in progress. An event is a user edit exactly when the count is zero. `populate` and `clearFields` each raise it for their whole body. The two selection helpers raise it around their own selection. Every consumer, meaning `actionPerformed` and the three callbacks, checks the same condition through a small `isUserEdit` helper.

A counter rather than a single boolean is deliberate. `populate` calls `selectTabletIndex`, and `clearFields` will call both selection helpers, so updates nest. With a boolean, the inner helper's finally would re-open writes while the outer update is still running. With a counter, each level lowers only what it raised.

I considered a smaller fix that just sets `updatingFromTablet` false around the sub-panel clears in `clearFields`. That patches the one symptom but keeps three flags with inverted meanings. The next programmatic path would face the same trap.

I also considered wrapping each update in a `Runnable`. That would force final locals and anonymous classes into code that otherwise uses plain try/finally blocks. So I stay with increment before `try` and decrement in `finally`, matching how the file already restores its flags.

The type selection also needs its own helper. Both `populate` and `clearFields` wrap `actionTypeBox.setSelectedItem` in an identical try/finally today. A `selectActionType` method next to `selectTabletIndex` removes that duplication and keeps the rule in one place. Its comment notes that callers must call `updateVisibility` themselves, because the combo event that would normally do it is ignored.

`actionPerformed` must behave exactly as before for user events. Today a tablet event refreshes when a type is selected and the tablet suppress flag is true. A type event updates visibility and then refreshes when a type is selected. Outside programmatic updates both suppress flags are always true, so the new body reduces to three steps. It returns early when `isUserEdit()` is false. On a tablet event it refreshes if `selectedType` is non-null. On a type event it calls `updateVisibility()` and then refreshes if `selectedType` is non-null. Its example comment mentions `suppressTabletChange` and has to be reworded.

`populate` keeps its order: build, express key, capture state, type, visibility, tablet. The counter now wraps it instead of `updatingFromTablet`. Its debug line keeps `this.getClass()` and the same message. The comment about calling `updateVisibility` directly now refers to the programmatic update rather than the old flag.

`clearFields` keeps its early return when the panel is not built, and its "reset:" debug line, outside the update. The rest goes inside one programmatic update, in the same order: tablet index 0, EXPRESS_BUTTON_TEXT when no type is selected, clear both sub-panels, update visibility. The comment that admitted the write-back is replaced with one stating that clearing writes nothing.

In the scenario above, under the new code the express panel's clear event still reaches `onValueUpdate`, but the count is 1, so nothing is sent to `TabletJNI` and the controller is not touched.

Now a user edit after a load. `populate` finishes with the count back at 0. The user picks the tablet at entry 2 with EXPRESS_BUTTON_IMAGE selected. `actionPerformed` sees a user edit and a non-null type and calls `refreshTranslation`. That reaches `onValueReset`, which writes tablet index 1 with the key index minus one, as before.

The file header says the three flags are normally true, and the field comments describe the old flags. Both must now describe programmatic updates instead. The fields are private and `OutgoingTypePanel` only constructs the panel, so replacing them affects nothing outside the class. `refreshTranslation` stays public and unchanged. When it is called during an update, the callbacks still do nothing, just as they did during `populate`. The only change a caller can notice is that `clearFields` no longer writes a translation.

A test should cover five cases. Calling `clearFields` with a translator selected must make no `TabletJNI` call and must not enable the controller. `populate` must still write nothing. After either method, the count must be back at zero, so a following user combo change writes exactly once. The count must also return to zero when a selection throws. Finally, a type change by the user must still switch sub-panel visibility before it writes.

@@ -4,8 +4,8 @@
  * and a TabletCapturePanel for capture. populate loads an action into the widgets with the
  * write-back paths muted. User changes in either combo or in a sub-panel reach onValueUpdate,
  * onValueReset or onCaptureChanged, which pass the values to TabletJNI for the selected preset and
- * translator and then refresh the translations. The three flags are normally true and are set
- * false only around programmatic updates, so those updates write nothing back.
+ * translator and then refresh the translations. populate, clearFields and the panel's own combo
+ * selections count as programmatic updates, which write nothing back.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -36,17 +36,12 @@
     private JComboBox actionTypeBox;
     private JComboBox tabletBox;
     /**
-     * Stays true except during populate; while it is false, actionPerformed and all three write
-     * callbacks do nothing.
-     */
-    private boolean updatingFromTablet = true;
-    /**
-     * While this flag or suppressTypeChange is true, a selection event in the matching combo
-     * counts as a user edit and rewrites the translation; each is cleared only around a
-     * programmatic selection.
-     */
-    private boolean suppressTabletChange;
-    private boolean suppressTypeChange;
+     * Counts the programmatic updates in progress: populate, clearFields and every selection the
+     * panel makes itself. While it is above zero, actionPerformed and all three write callbacks do
+     * nothing, so only user edits reach TabletJNI. Updates may nest; each one lowers the count it
+     * raised in a finally block.
+     */
+    private int programmaticUpdates;
     private ExpressKeyPanel expressPanel;
     private TabletCapturePanel capturePanel;
     private boolean built;
@@ -57,8 +52,7 @@
      */
     public TabletActionPanel3() {
         this.built = false;
-        this.suppressTabletChange = true;
-        this.suppressTypeChange = true;
+        this.programmaticUpdates = 0;
         this.expressPanel = new ExpressKeyPanel();
         this.expressPanel.addListener(this);
         this.capturePanel = new TabletCapturePanel();
@@ -114,13 +108,21 @@
     }
 
     /**
+     * True when no programmatic update is in progress, so the event at hand comes from the user
+     * and may be written back.
+     */
+    private boolean isUserEdit() {
+        return this.programmaticUpdates == 0;
+    }
+
+    /**
      * The combo index is the mapped tablet index plus one, so entry 0 stands for -1 and also
      * serves as the fallback. Mapped index 2 selects entry 3, while -2 or an index past the end
-     * selects entry 0. suppressTabletChange is false only for this selection, so actionPerformed
-     * does not write it back; finally restores the flag even if the selection throws.
+     * selects entry 0. The selection counts as a programmatic update, so actionPerformed does not
+     * write it back; finally lowers the count even if the selection throws.
      */
     private void selectTabletIndex(int tabletIndex) {
-        this.suppressTabletChange = false;
+        this.programmaticUpdates++;
         try {
             JComboBox tablets = this.tabletBox;
             int nTabletIndex = tabletIndex + 1;
@@ -130,7 +132,21 @@
                 tablets.setSelectedIndex(nTabletIndex);
         }
         finally {
-            this.suppressTabletChange = true;
+            this.programmaticUpdates--;
+        }
+    }
+
+    /**
+     * Selects an action type as a programmatic update, so actionPerformed neither updates the
+     * visibility nor writes the type back; callers call updateVisibility themselves.
+     */
+    private void selectActionType(TTransTabletAction.ActionType type) {
+        this.programmaticUpdates++;
+        try {
+            this.actionTypeBox.setSelectedItem(type);
+        }
+        finally {
+            this.programmaticUpdates--;
         }
     }
 
@@ -156,10 +172,11 @@
 
     @Override
     protected final void populate(Object panelData) {
+        this.programmaticUpdates++;
         try {
-            // While this is false, the events raised below by the text field, the combos and the
-            // capture buttons write nothing through TabletJNI; finally restores the flag.
-            this.updatingFromTablet = false;
+            // The whole load is one programmatic update, so the events raised below by the text
+            // field, the combos and the capture buttons write nothing through TabletJNI; finally
+            // lowers the count again.
             TTransTabletAction action;
             TTransTabletAction.ActionType tabletActionType;
             tabletActionType = (action = (TTransTabletAction) panelData).getTabletType();
@@ -167,19 +184,14 @@
             buildComponents();
             this.expressPanel.setExpressKey(action.getExpressButtonIndex(), action.getExpressButtonText());
             this.capturePanel.setCaptureSelected(action.isCaptureTablet());
-            this.suppressTypeChange = false;
-            try {
-                this.actionTypeBox.setSelectedItem(tabletActionType);
-            } finally {
-                this.suppressTypeChange = true;
-            }
-            // Called directly because the type-combo event is ignored while updatingFromTablet is
-            // false.
+            selectActionType(tabletActionType);
+            // Called directly because the type-combo event is ignored during a programmatic
+            // update.
             updateVisibility();
             selectTabletIndex(action.getMappedTabletIndex());
         }
         finally {
-            this.updatingFromTablet = true;
+            this.programmaticUpdates--;
         }
     }
 
@@ -188,43 +200,38 @@
         // There is nothing to clear before the first populate has built the widgets.
         if (!built) return;
         Constants.logDebug(this.getClass(), "reset: " + this.actionTypeBox.getSelectedItem());
-        // Selects entry 1, which is mapped index 0, or entry 0 when the combo holds fewer than two
-        // entries.
-        selectTabletIndex(0);
-        if (this.actionTypeBox.getSelectedItem() == null) {
-            this.suppressTypeChange = false;
-            try {
-                this.actionTypeBox.setSelectedItem(TTransTabletAction.ActionType.EXPRESS_BUTTON_TEXT);
-            } finally {
-                this.suppressTypeChange = true;
-            }
-        }
-        // This runs with updatingFromTablet true, so the express panel's change events can reach
-        // onValueUpdate or onValueReset and write through TabletJNI if the controller is unlocked
-        // and a translator is selected.
-        this.expressPanel.clear();
-        this.capturePanel.clearSelection();
-        updateVisibility();
+        // Clearing is one programmatic update, so neither the selections below nor the change
+        // events of the express and capture panels reach TabletJNI; the translation stored for
+        // the selected translator stays as it is.
+        this.programmaticUpdates++;
+        try {
+            // Selects entry 1, which is mapped index 0, or entry 0 when the combo holds fewer
+            // than two entries.
+            selectTabletIndex(0);
+            if (this.actionTypeBox.getSelectedItem() == null)
+                selectActionType(TTransTabletAction.ActionType.EXPRESS_BUTTON_TEXT);
+            this.expressPanel.clear();
+            this.capturePanel.clearSelection();
+            updateVisibility();
+        }
+        finally {
+            this.programmaticUpdates--;
+        }
     }
 
     public final void actionPerformed(ActionEvent e) {
-        // Example: when the user picks another tablet, suppressTabletChange is true, so if a type
-        // is selected, refreshTranslation rewrites the current value for that tablet. A type
-        // change first updates visibility and mode, then rewrites the value under the new type.
-        if (this.updatingFromTablet) {
-            boolean refreshTranslations = false;
-            TTransTabletAction.ActionType selectedType;
-            selectedType = (TTransTabletAction.ActionType) this.actionTypeBox.getSelectedItem();
-            if (e.getSource().equals(this.tabletBox)) {
-                if (selectedType != null && this.suppressTabletChange) refreshTranslations = true;
-            } else if (e.getSource().equals(this.actionTypeBox)) {
-                if (this.suppressTypeChange) {
-                    updateVisibility();
-                    refreshTranslations = true;
-                }
-            }
-            if (refreshTranslations && selectedType != null)
-                refreshTranslation();
+        // Example: when the user picks another tablet and a type is selected, refreshTranslation
+        // rewrites the current value for that tablet. A type change first updates visibility and
+        // mode, then rewrites the value under the new type. Events raised by a programmatic
+        // update are ignored.
+        if (!isUserEdit()) return;
+        TTransTabletAction.ActionType selectedType;
+        selectedType = (TTransTabletAction.ActionType) this.actionTypeBox.getSelectedItem();
+        if (e.getSource().equals(this.tabletBox)) {
+            if (selectedType != null) refreshTranslation();
+        } else if (e.getSource().equals(this.actionTypeBox)) {
+            updateVisibility();
+            if (selectedType != null) refreshTranslation();
         }
     }
 
@@ -251,10 +258,11 @@
     /* ValueUpdateCallback */
     public final void onValueUpdate(int keyIndex, String text) {
         TranslatorSelection trackSel;
-        // Writes only outside populate and only when a translator is selected. Both indices go
-        // back to zero-based: tablet entry 3 becomes 2, entry 0 becomes -1, and key 5 becomes 4.
-        // The call then enables the controller and refreshes the translations.
-        if (this.updatingFromTablet)
+        // Writes only for user edits, never during a programmatic update such as populate or
+        // clearFields, and only when a translator is selected. Both indices go back to zero-based:
+        // tablet entry 3 becomes 2, entry 0 becomes -1, and key 5 becomes 4. The call then enables
+        // the controller and refreshes the translations.
+        if (isUserEdit())
             if ((trackSel = TranslatorSelection.getInstance()).hasTranslatorIndex()) {
                 Constants.logDebug(this.getClass(), "\tExpress Key Text: key index[" + keyIndex + "]:" + " text: " + text);
                 TabletJNI.createTabletExpressKeyTextTranslation(trackSel.getPresetIndex(), trackSel.getTranslatorIndex(), this.tabletBox.getSelectedIndex() - 1, keyIndex - 1, text);
@@ -265,7 +273,7 @@
 
     public final void onValueReset(int keyIndex, String filename) {
         TranslatorSelection trackSel;
-        if (this.updatingFromTablet)
+        if (isUserEdit())
             if ((trackSel = TranslatorSelection.getInstance()).hasTranslatorIndex()) {
                 Constants.logDebug(this.getClass(), "\tExpress Key Image: key index[" + keyIndex + "]:" + " filename: " + filename);
                 // Uses the same index conversion as onValueUpdate and passes the field text as the
@@ -279,7 +287,7 @@
     /* CaptureListener */
     public final void onCaptureChanged(boolean capture) {
         TranslatorSelection trackSel;
-        if (this.updatingFromTablet)
+        if (isUserEdit())
             if ((trackSel = TranslatorSelection.getInstance()).hasTranslatorIndex()) {
                 Constants.logDebug(this.getClass(), "\tCapture Tablet action");
                 // Sends only the tablet index and the capture state; the express key fields play
